A control nested more than one level deep still accepts touches in areas its outer containers cut off, because its touch area is limited only by its immediate parent. The touch area should stay within every enclosing control, so that hidden parts do not react.

When a control has a parent, the touch area comes from one call that combines the control's own start and end locations with those of that parent's renderer. Nothing goes further up. If the parent itself extends past the control that holds it, the overhanging part still counts as touchable for the child. This is plausible for a check box, whose direct parent is the input control and which may in turn sit inside a group box.

Take the documented example: child (10,10)-(50,50) in parent (20,0)-(40,60) gives 20, 10, 40, 50. Put that parent inside a container at (0,0)-(35,45) and the present result does not change, so a point at (38,30) falls inside the area although it lies beyond the container's right edge. With the outer container taken into account the area becomes 20, 10, 35, 45 and the point falls outside. A container at (0,0)-(100,100) leaves 20, 10, 40, 50 as it is.

I keep the existing call for the immediate parent and then walk up through getParentControl, narrowing the rectangle with Math.max on left and top and Math.min on right and bottom. Reusing the existing call for each level would need Location objects for the already narrowed rectangle, whereas the result already holds those edges as floats. Asking the parent for its own touch area is tempting, but subclasses such as MediaPlayer and RadioButton supply their own version, so a parent's answer may not be its plain bounds. The walk relies on ancestor locations sharing one coordinate space, which the present clipping already assumes for the parent.

Controls with no parent, or with only one level above them, get the same rectangle as before. A child wholly outside an outer container ends up with an empty or inverted rectangle, which RectF.contains never matches. Tests should pin down the three-level example, a large outer container that changes nothing, and a child fully outside its grandparent. Subclasses with their own touch area are probably unaffected unless they call this one. The comments that describe clipping to a single parent need to mention the outer levels too.

@@ -1,6 +1,6 @@
 /*
  * Base for controls that react to touch. The touch area is the rectangle between the renderer's
- * start and end locations, clipped to the parent control's rectangle when a parent exists, and
+ * start and end locations, clipped to the rectangle of every enclosing parent control, and
  * isTouched tests a point against it. Check boxes and radio buttons are reached through their
  * parent when an input control is needed, and other subclasses through themselves. Touch and focus
  * loss report to the viewer's UI and touch managers, while the scale and scroll hooks do nothing
@@ -48,7 +48,8 @@
 
 	/**
 	 * Example: child (10,10)-(50,50) inside parent (20,0)-(40,60) gives left 20, top 10, right 40,
-	 * bottom 50.
+	 * bottom 50. If that parent lies inside a control at (0,0)-(35,45), right becomes 35 and
+	 * bottom 45.
 	 */
 	public RectF getTouchArea(){
 		RectF result = new RectF();
@@ -61,6 +62,20 @@
 			result = getTouchAreaIncludeParentArea(result, startLocation, endLocation,
 								  				   parentControl.getRenderer().getStartLocation(),
 								  				   parentControl.getRenderer().getEndLocation());
+
+			// the parent may itself be cut off by the controls around it
+			AbstractControl ancestorControl = parentControl.getParentControl();
+			while (ancestorControl != null){
+				Location ancestorStartLocation = ancestorControl.getRenderer().getStartLocation();
+				Location ancestorEndLocation = ancestorControl.getRenderer().getEndLocation();
+
+				result.left = Math.max(result.left, ancestorStartLocation.getX());
+				result.top = Math.max(result.top, ancestorStartLocation.getY());
+				result.right = Math.min(result.right, ancestorEndLocation.getX());
+				result.bottom = Math.min(result.bottom, ancestorEndLocation.getY());
+
+				ancestorControl = ancestorControl.getParentControl();
+			}
 		}
 		else{
 			result.left = startLocation.getX();
